The house type picker says nothing when the incoming housetypeCode matches neither offered type, so nothing starts checked and nobody can tell why. Taps that return nothing, or return without a code, are also silent. The log should show these cases and what the picker returns.

Today onCreate logs only the raw housetypeCode from the intent, next to the client id and token. It builds listData from the two fixed types through FilterListHelper.buildFilterItems and hands it to the adapter. If the caller passes a code that belongs to neither entry, for example a stale value or one from another picker, the list opens with nothing checked and the log gives no hint of a mismatch. The click handler is just as quiet. A null item makes it do nothing at all. An item without a "code" keeps the intent's code without saying so. The name and code it finally returns are never logged.

At the place where listData is built, I want to log its size and check selectedCode against each entry's "code" value. I compare against listData and not typeList because the handler already reads "code" from these maps, so this is the value that drives the check mark. It also avoids calling House_Type accessors the file does not use yet. A null code gets its own info line, since the existing comment says that case is expected. A non-matching code gets a warning. Preselection itself stays the same. Everything still goes through Log with the file's "-----------" tag and dashed message style.

In the click handler I add an else branch for a missing "code", which logs the code being kept, and an else branch for a null item, which logs the position. Just before the result intent is built I log the name and code being returned. The result code 1, the extras and finish() stay as they are. The existing comment about entries without a code keeps the intent's code is still accurate.

Two examples. With housetypeCode "3" the current log shows only "typeCode 3". The new log also warns that "3" is not in the list. With "1" the check probably finds the 住宅 entry, assuming the helper stores the id as "1", and no warning appears. With no extra, the new log says no entry is preselected. A test could start the activity with "3" and with "1" and check for the warning.

@@ -87,6 +87,21 @@
 		// A null code from the intent is stored as is, and then no entry starts checked.
 		extraParams.put("housetypeCode", selectedCode);
 		listData = FilterListHelper.buildFilterItems(typeList, null, 11, extraParams);
+		Log.i("-----------", "-------listSize-------"+ listData.size());
+		if (selectedCode == null) {
+			Log.i("-----------", "-------typeCode missing, no entry preselected-------");
+		} else {
+			boolean matched = false;
+			for (Map<String, String> entry : listData) {
+				if (selectedCode.equals(entry.get("code"))) {
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				Log.w("-----------", "-------typeCode not in list-------"+ selectedCode);
+			}
+		}
 		adapter = FilterListHelper.createSingleChoiceAdapter(listData, context);
 		bindListView();
 	}
@@ -117,14 +132,19 @@
 						// branch never applies. An entry without a code leaves the code from the
 						// intent unchanged.
 						selectedCode = item.get("code")== null?"":item.get("code").toString();
+					} else {
+						Log.w("-----------", "-------item has no code, keeping-------"+ selectedCode);
 					}
 					selectedName = item.get("name").toString();
+					Log.i("-----------", "-------selected-------"+ selectedName + "/" + selectedCode);
 					Intent intent = new Intent();
 					intent.putExtra("housetypeName", selectedName);
 					intent.putExtra("housetypeCode", selectedCode);
 					// The result code is 1, the same value the district picker uses.
 					HouseTypeActivity.this.setResult(1, intent);
 					HouseTypeActivity.this.finish();
+				} else {
+					Log.w("-----------", "-------no item at position-------"+ position);
 				}
 			}
 		});
